The order-response parser returns null, or leaves fields null, in many different situations and records nothing about why. A missing document, a path that finds no nodes, an empty match, extra nodes that get ignored, absent child elements and an unreadable item count all end the same way, silently. When an order screen shows nothing, nobody can tell which case happened. The parser should report these outcomes through the standard Java logging, naming the field and the item involved. It should never log the recipient's personal data, and every returned value must stay exactly as it is today.

The parser has three independent entry points: parseContentList, parseOrderInfo and parseUserInfo. Each collapses several distinct situations into a single null. parseContentList returns null for a null document, for a null node list and for an empty one. The two single-node parsers go through first(), which does the same and also quietly keeps only the first of several matches. At field level, text() leaves null wherever a child element is absent. The count handling catches NumberFormatException and sets progress to 0, which makes a count of "x" indistinguishable from a missing count. None of these paths leaves any trace. The class comment even advertises that null stands for an absent child.

The behaviour itself is deliberate and callers depend on it. The order screen assigns the three results straight to its addressList, shareInfo and priceInfo fields, so every return value and every null has to stay as it is. What is missing is diagnosis. When a CreatOrderRsp arrives malformed, the only symptom is an empty or half-filled screen.

The file uses no logging library, so I take java.util.logging from the standard library. I add imports for Logger and Level and keep one static logger named after the class. That needs no new dependency and works wherever the rest of the code runs.

I do not want to add a log call beside every line in the three parsers. Most of the noise sits in two helpers, so that is where the change belongs. first() gains a caller name and logs, at FINE, which of its three null cases occurred: no document, no node list for the path, or no nodes matching it. It also logs when more than one node matches and only the first is read. The caller name could be derived from a stack trace instead, but passing a short string is cheaper and clearer, and first() is private, so changing its signature affects nobody outside the class.

For fields, I leave text() as it is and add a sibling helper, field, that calls text() and logs at FINE when the element is absent. The log names the element and the place it was looked for, such as "parseContentList item 2". The parsers then read their fields through field instead of text. An alternative is to pass a location into text() itself. That would change a helper whose contract is documented as plain, and text() is cleaner left alone. The new helper checks isLoggable before building its message, so the common case costs nothing when FINE is off.

Privacy limits what field may log. Recipient holds a name, phone number and address, so the helper logs only which element is missing, never a value. I state this in its comment so the next person does not add values "for convenience".

parseContentList does not use first(), because it loops over all matches, so it gets its own three-way split. A null document, a null list and an empty list each get a distinct FINE message. The path moves into a local so the messages and the lookup cannot drift apart. Each item builds a "where" string from its index, and a FINE line at the end reports how many items were read.

The count branch is the one place where bad data is actively discarded, so it logs at WARNING rather than FINE. The message carries the item index and the offending text, and the NumberFormatException is attached. A missing count stays a FINE message through field, because absence is an ordinary shape of the response rather than a corruption. Progress still ends up 0 in both cases.

In parseOrderInfo, orderId is the one field without which the header is essentially useless, so its absence also gets a WARNING in addition to the FINE line from field. The other header fields stay at FINE. parseUserInfo gets no warning of its own, since none of its fields is more essential than the others.

Comments need care. The class comment says each field is read through text(), which leaves null where the child is absent. That remains true in substance, but I extend it to say that nulls, absent fields and unreadable counts are now logged, and at which levels. The inline comment in parseContentList about null cases and the comment about the count gain the logging. The comments in parseOrderInfo and parseUserInfo mention that first logs the reason. The Javadoc on first() gains the caller parameter and the multiple-match note.

Here is a concrete case. Suppose a CardContent has contentId "c1", contentName "Book", singlePrice "12" and count "x". Today it yields an item with url "c1", chapterName "Book", chapterId "12" and progress 0, and nothing is recorded. With the new lines the item is identical. In addition, a WARNING reads: parseContentList item 0: count "x" is not a number, progress set to 0, with the exception attached. If count were " 3 " instead, progress would be 3 under both versions and no count message would appear.

A second case is a response whose CreatOrderRsp has no RecepterInfo. parseUserInfo returns null today and still does. Now first logs at FINE either "parseUserInfo: no node list for Response.CreatOrderRsp.RecepterInfo, returning null" or "parseUserInfo: no nodes match Response.CreatOrderRsp.RecepterInfo, returning null". Which one depends on what getNodes returns for an unmatched path, probably an empty list but not certainly. Telling those two apart is exactly what the log is for.

Other edge cases: a null document in parseOrderInfo logs "parseOrderInfo: no document, returning null" and returns null. A CreatOrderRsp with two RecepterInfo nodes logs that two matched and returns the recipient from the first, as before. A fully populated response produces only the per-method summary at FINE for the list, and nothing else. No exception type, return value or field order changes, and the public types OrderHeader and Recipient are untouched.

A test should attach a handler to the class logger at FINE and feed small documents through each parser. It should assert the same return values as today: null lists, null headers and the progress values 0 and 3 for "x" and " 3 ". It should also assert the records: one WARNING with the bad count text for "x", a WARNING for a header without orderId, and a FINE record naming each absent field. It should check that no record from parseUserInfo contains a recipient's name, phone or address value.

@@ -4,7 +4,10 @@
  * document; none of them keeps state between calls, so their order does not matter and any
  * instance serves. Each looks up nodes by dotted path, taking the first match through first() or
  * looping over all matches. Each field is read as the text of the first child element with that
- * name through text(), which leaves null where the child is absent.
+ * name through text(), which leaves null where the child is absent. Every way a result ends up
+ * null is logged through java.util.logging: missing documents, paths and fields at FINE, an
+ * unreadable item count and a header without orderId at WARNING. Only element names are logged,
+ * never the recipient's values.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -13,11 +16,16 @@
 import com.obletec.bplusc.reader.physicalbook.model.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a CreatOrderRsp document: the order header, the recipient and the ordered items.
  */
 public final class CreatOrderParser {
+
+    /** Reports why a parse gave null, which fields were absent and which counts were unreadable. */
+    private static final Logger LOG = Logger.getLogger(CreatOrderParser.class.getName());
 
     /** The order header of a CreatOrderRsp. */
     public static final class OrderHeader {
@@ -119,84 +127,113 @@
      */
     public ArrayList parseContentList(ResponseDocument doc) {
         if (doc == null) {
+            LOG.fine("parseContentList: no document, returning null");
             return null;
         }
         // A null document, a missing path or an empty match all give null rather than an empty
-        // list; otherwise every CardContent node yields one item, in document order.
-        ArrayList nodes = doc.getNodes("Response.CreatOrderRsp.CardContentList.CardContent");
-        if (nodes == null || nodes.size() == 0) {
+        // list, and each case is logged apart; otherwise every CardContent node yields one item,
+        // in document order.
+        String path = "Response.CreatOrderRsp.CardContentList.CardContent";
+        ArrayList nodes = doc.getNodes(path);
+        if (nodes == null) {
+            LOG.fine("parseContentList: no node list for " + path + ", returning null");
+            return null;
+        }
+        if (nodes.size() == 0) {
+            LOG.fine("parseContentList: no nodes match " + path + ", returning null");
             return null;
         }
         ArrayList list = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
             ResponseNode node = (ResponseNode) nodes.get(i);
+            String where = "parseContentList item " + i;
             ChapterInfo item = new ChapterInfo();
-            item.setUrl(text(node, "contentId"));
-            item.setChapterName(text(node, "contentName"));
-            item.setChapterId(text(node, "singlePrice"));
+            item.setUrl(field(node, "contentId", where));
+            item.setChapterName(field(node, "contentName", where));
+            item.setChapterId(field(node, "singlePrice", where));
             // The count text is trimmed before parsing, so " 3 " gives progress 3. A missing count
-            // gives 0, and text such as "x" throws NumberFormatException, which is caught below
-            // and also gives 0.
-            String count = text(node, "count");
+            // gives 0, and text such as "x" throws NumberFormatException, which is caught below,
+            // logged as a warning with the offending text, and also gives 0.
+            String count = field(node, "count", where);
             try {
                 item.setProgress(count == null ? 0 : Integer.parseInt(count.trim()));
             } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, where + ": count \"" + count
+                        + "\" is not a number, progress set to 0", e);
                 item.setProgress(0);
             }
             list.add(item);
         }
+        LOG.fine("parseContentList: read " + list.size() + " items from " + path);
         return list;
     }
 
     /** The order header, or null when the answer has no CreatOrderRsp. */
     public OrderHeader parseOrderInfo(ResponseDocument doc) {
-        // Only the first CreatOrderRsp node is read; a null document or no match gives null.
-        ResponseNode rsp = first(doc, "Response.CreatOrderRsp");
+        // Only the first CreatOrderRsp node is read; a null document or no match gives null, and
+        // first logs which of them it was.
+        ResponseNode rsp = first(doc, "Response.CreatOrderRsp", "parseOrderInfo");
         if (rsp == null) {
             return null;
         }
+        String where = "parseOrderInfo";
         OrderHeader header = new OrderHeader();
-        header.orderId = text(rsp, "orderId");
-        header.receiverType = text(rsp, "receiverType");
-        header.cpName = text(rsp, "cpName");
-        header.totalFee = text(rsp, "totalFee");
-        header.commitType = text(rsp, "commitType");
-        header.deliverFee = text(rsp, "deliverFee");
-        header.needReceipt = text(rsp, "isNeedReceipt");
-        header.receiptName = text(rsp, "receiptName");
+        header.orderId = field(rsp, "orderId", where);
+        header.receiverType = field(rsp, "receiverType", where);
+        header.cpName = field(rsp, "cpName", where);
+        header.totalFee = field(rsp, "totalFee", where);
+        header.commitType = field(rsp, "commitType", where);
+        header.deliverFee = field(rsp, "deliverFee", where);
+        header.needReceipt = field(rsp, "isNeedReceipt", where);
+        header.receiptName = field(rsp, "receiptName", where);
+        if (header.orderId == null) {
+            LOG.warning("parseOrderInfo: CreatOrderRsp has no orderId");
+        }
         return header;
     }
 
     /** The recipient, or null when the answer has none. */
     public Recipient parseUserInfo(ResponseDocument doc) {
         // Reads only the first RecepterInfo under CreatOrderRsp; a null document or no such node
-        // gives null.
-        ResponseNode node = first(doc, "Response.CreatOrderRsp.RecepterInfo");
+        // gives null, and first logs which of them it was. Missing fields are logged by name only.
+        ResponseNode node = first(doc, "Response.CreatOrderRsp.RecepterInfo", "parseUserInfo");
         if (node == null) {
             return null;
         }
+        String where = "parseUserInfo";
         Recipient recipient = new Recipient();
-        recipient.name = text(node, "name");
-        recipient.phone = text(node, "phone");
-        recipient.provinceName = text(node, "provinceName");
-        recipient.cityName = text(node, "cityName");
-        recipient.areaName = text(node, "areaName");
-        recipient.address = text(node, "address");
-        recipient.zipCode = text(node, "zipCode");
+        recipient.name = field(node, "name", where);
+        recipient.phone = field(node, "phone", where);
+        recipient.provinceName = field(node, "provinceName", where);
+        recipient.cityName = field(node, "cityName", where);
+        recipient.areaName = field(node, "areaName", where);
+        recipient.address = field(node, "address", where);
+        recipient.zipCode = field(node, "zipCode", where);
         return recipient;
     }
 
     /**
      * Shared lookup for the single-node parsers. It returns null for a null document, a null node
-     * list or an empty one; otherwise it returns the first node, however many there are.
-     */
-    private static ResponseNode first(ResponseDocument doc, String path) {
+     * list or an empty one; otherwise it returns the first node, however many there are. Each null
+     * case is logged at FINE under the caller's name, as is a match of more than one node.
+     */
+    private static ResponseNode first(ResponseDocument doc, String path, String caller) {
         if (doc == null) {
+            LOG.fine(caller + ": no document, returning null");
             return null;
         }
         ArrayList nodes = doc.getNodes(path);
-        if (nodes == null || nodes.size() == 0) {
-            return null;
+        if (nodes == null) {
+            LOG.fine(caller + ": no node list for " + path + ", returning null");
+            return null;
+        }
+        if (nodes.size() == 0) {
+            LOG.fine(caller + ": no nodes match " + path + ", returning null");
+            return null;
+        }
+        if (nodes.size() > 1) {
+            LOG.fine(caller + ": " + nodes.size() + " nodes match " + path
+                    + ", reading only the first");
         }
         return (ResponseNode) nodes.get(0);
     }
@@ -212,4 +249,17 @@
         }
         return ((ResponseNode) children.get(0)).getText();
     }
+
+    /**
+     * Same as text, but logs at FINE which element is absent and where it was looked for. Only
+     * the element name is logged, never a value, since some fields carry the recipient's
+     * personal details.
+     */
+    private static String field(ResponseNode node, String name, String where) {
+        String value = text(node, name);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": no " + name + " element");
+        }
+        return value;
+    }
 }
